An exam result loses the structure of the exam. The parts in partList can only be looked up one at a time by an id the caller already has. Their order, which is the order the exam is presented in, is not kept. There is also no way to get the questions that belong to one part short of scanning the whole question list. Screens that show a result section by section need both. The result should give the part ids in exam order, each part's own questions, and how many questions a part has. Everything it returns today must stay the same.

Today parse reads the scalar fields and builds questionList in array order, giving each QuestionInfo its position as its index. It then walks partList and stores each object entry's raw JSON in a HashMap keyed by optString("partId"). The getters getTitle, getSectionType, getReadingType, getResourceUrl, getEssayContent and getBookSize all read from that map. An unknown part gives "" or 0. That is enough for a caller that already holds a partId, and the detail adapter that works question by question through question.partId is exactly such a caller.

Two things are missing. First, the order of the parts is lost the moment they go into a HashMap. Its iteration order has nothing to do with partList, and the map is private anyway. So nothing outside can ask which parts the exam has, or in what order. Second, questions and parts are only tied together on the caller's side. To show one section with its questions, a caller has to walk questionList and compare every question's partId against the one it wants, and it has to do that again for every section.

For order, the smallest fitting step is to make parts a LinkedHashMap instead of a HashMap. Nothing else in the lookup path changes. getPartValue and getBookSize keep calling parts.get, and a later entry with the same partId still replaces the earlier JSON, so getTitle and the rest read exactly what they read today. The one subtlety is that LinkedHashMap keeps a key's original insertion position when it is put again. A repeated partId therefore keeps the place of its first appearance while carrying the content of its last. I think that is the sensible reading of a duplicated id, and the comment on the field and the one in the partList loop should both say so. A separate List<String> of ids next to the map would also work, but it would have to be kept free of duplicates by hand and could drift from the map. The ordered map gives me one source of truth.

The ordered ids come out through a getPartIds method that returns a new ArrayList built from the key set. Handing out the live key set would let a caller remove parts from the private map, and a copy is cheap at the sizes an exam has. A getPartIndex lookup for a single part's position, with -1 when the id is unknown, is convenient for headers like "part 2 of 4" and costs one loop over the keys.

For grouping, I want a second map from partId to the list of that part's QuestionInfo objects, filled while questionList is built. The question loop currently passes list.optJSONObject(i) straight into the QuestionInfo constructor. I keep the raw object in a local so I can also read its "partId". The constructor still receives the same argument, called once just as before, so each question is built exactly as today.

The partId comes from the raw JSON and not from a field of QuestionInfo. The other class probably exposes it as partId, but this file only works with the JSON it parses, and reading the same key it writes parts under keeps the two maps consistent by construction. The grouping itself goes in a small private helper that creates the list on first use. That keeps the loop body short.

There are edge cases. A questionList entry that is not an object gives a null raw object. Today that null goes into the QuestionInfo constructor and the result lands in questionList, and that stays. Such a question simply joins no group, because it has no partId to read. A question object with no "partId" key reads as "", which is also the key a part without "partId" is stored under, so the two stay matched. A question whose partId names no entry of partList is still grouped. getQuestions answers for it, while getPartIds does not list it, since that list reflects partList alone. I document that rather than drop those questions, because dropping data the server sent would be the worse surprise.

getQuestions returns Collections.unmodifiableList over the group, or Collections.<QuestionInfo>emptyList() for an unknown id. That keeps the no-null promise the header comment makes for the part getters, and it stops a caller from editing a group behind questionList's back. The explicit type witness matches the file's habit of spelling out generic arguments, as in new ArrayList<QuestionInfo>(). getQuestionCount gives the group size, or 0, in line with how getBookSize reports an unknown part.

One existing behaviour I deliberately leave alone. parse appends to questionList and puts into parts without clearing either, so a second parse on the same object accumulates. The new grouping mirrors that: it appends as questionList does, so the groups always add up to the grouped entries of questionList. Changing reparse behaviour would be a separate decision affecting the public questionList field, and nothing in this task asks for it.

Take partList [{"partId":"p2"},{"partId":"p1"}] and questionList [{"partId":"p1"},{"partId":"p2"},{"partId":"p1"}]. Today nothing exposes the order, and a caller wanting p1's questions must scan all three entries itself. With the new code getPartIds gives [p2, p1] and getPartIndex("p1") is 1. getQuestions("p1") holds the questions with index 0 and 2, in that order, and getQuestionCount("p1") is 2. For "p3" the answers are an empty list, 0 and -1. The scalar fields and questionCount come out exactly as before: no "questionCount" key still gives 3.

With duplicates, partList [{"partId":"p1","title":"A"},{"partId":"p2"},{"partId":"p1","title":"B"}] gives getTitle("p1") = "B" both today and after the change. getPartIds gives [p1, p2].

Comments need mending too. The header says the parts are in a map keyed by partId and that every getter returns "" or 0 before parse. Both need to mention the order and the empty list. The class javadoc says parts are looked up by their id, and now they can also be walked in exam order. The field comment describes replacement and should add the kept position. The import list gains Collections and LinkedHashMap, and HashMap stays because the grouping map uses it.

A test should pin down several things. getPartIds follows partList order and not hash order. A repeated partId keeps its first position while its getters read the last entry. Groups keep questionList order, and each member is the same QuestionInfo instance found in questionList. Unknown ids give an empty list, 0 and -1. Non-object entries in either array are skipped by the grouping and by the part order. The returned question list rejects add. A regression case should check that every existing public field and part getter reads the same values as before for a fixture with parts and questions.

@@ -1,9 +1,11 @@
 /*
  * Reads a submitted exam's result from the "data" object: the scalar fields, the ordered question
- * list, and the parts, which are kept as raw JSON in a map keyed by partId. parse must run before
- * any part getter, because until then the map is empty and every getter returns "" or 0. A part
- * that is missing, or a key missing from a part that is present, reads the same way, so the part
- * getters hand back no null.
+ * list, and the parts, which are kept as raw JSON in a map keyed by partId, in the order partList
+ * gives them. Questions are also grouped by the partId in their own JSON, so one part's questions
+ * can be read without walking the whole list. parse must run before any part getter, because until
+ * then the maps are empty and every getter returns "", 0 or an empty list. A part that is missing,
+ * or a key missing from a part that is present, reads the same way, so the part getters hand back
+ * no null.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -11,14 +13,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The result of a submitted exam: {"data": {"title", "rateLevel", "rightRate", "costTime",
  * "integral", "questionList": [..], "partList": [{"partId", "title", ..}], ..}}. The parts
- * (sections) of the exam are looked up by their id. An exam result is handed on where a play
+ * (sections) of the exam are looked up by their id or walked in exam order, each with its own
+ * questions. An exam result is handed on where a play
  * result is (PlayHomeworkFragment.notifyPlayResult), so it is a ThroughResultInfo.
  */
 public class ExamResultInfo extends ThroughResultInfo {
@@ -39,9 +44,17 @@
 
     /**
      * Holds each part's raw JSON by partId so the getters can read any key later; a later part
-     * with the same partId replaces an earlier one.
+     * with the same partId replaces an earlier one but keeps the earlier one's place. Insertion
+     * ordered so that getPartIds gives the parts in the order of partList.
      */
-    private final Map<String, JSONObject> parts = new HashMap<String, JSONObject>();
+    private final Map<String, JSONObject> parts = new LinkedHashMap<String, JSONObject>();
+
+    /**
+     * The parsed questions grouped by the "partId" of their raw JSON, each group in questionList
+     * order. A question whose entry is not an object has no partId and belongs to no group.
+     */
+    private final Map<String, List<QuestionInfo>> questionsByPart =
+            new HashMap<String, List<QuestionInfo>>();
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -67,7 +80,12 @@
         JSONArray list = data.optJSONArray("questionList");
         for (int i = 0; list != null && i < list.length(); i++) {
             // Each question gets its position in the array as its index.
-            questionList.add(new QuestionInfo(list.optJSONObject(i), i));
+            JSONObject raw = list.optJSONObject(i);
+            QuestionInfo question = new QuestionInfo(raw, i);
+            questionList.add(question);
+            if (raw != null) {
+                addToPart(raw.optString("partId"), question);
+            }
         }
         // Read after the loop so that the fallback is the number of parsed questions: three
         // entries and no "questionCount" give 3.
@@ -75,7 +93,8 @@
         JSONArray partList = data.optJSONArray("partList");
         for (int i = 0; partList != null && i < partList.length(); i++) {
             JSONObject part = partList.optJSONObject(i);
-            // Entries that are not objects are skipped and get no map entry.
+            // Entries that are not objects are skipped and get no map entry. The first entry with
+            // a given partId fixes that part's place in getPartIds.
             if (part != null) {
                 parts.put(part.optString("partId"), part);
             }
@@ -119,4 +138,54 @@
     public String getEssayContent(String partId) {
         return getPartValue(partId, "essayContent");
     }
+
+    /**
+     * The partIds in the order partList gives them, each once. Empty before parse or when the
+     * result has no partList. The returned list is a copy.
+     */
+    public List<String> getPartIds() {
+        return new ArrayList<String>(parts.keySet());
+    }
+
+    /**
+     * Position of the part in getPartIds, or -1 for an unknown partId.
+     */
+    public int getPartIndex(String partId) {
+        int index = 0;
+        for (String id : parts.keySet()) {
+            if (id.equals(partId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The questions of one part, in questionList order. Questions are matched by the "partId" in
+     * their own JSON, so a partId that is not in partList can still have questions here. An
+     * unknown partId gives an empty list; the returned list cannot be modified.
+     */
+    public List<QuestionInfo> getQuestions(String partId) {
+        List<QuestionInfo> group = questionsByPart.get(partId);
+        return group == null ? Collections.<QuestionInfo>emptyList()
+                : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Number of questions in one part; an unknown partId gives 0.
+     */
+    public int getQuestionCount(String partId) {
+        List<QuestionInfo> group = questionsByPart.get(partId);
+        return group == null ? 0 : group.size();
+    }
+
+    private void addToPart(String partId, QuestionInfo question) {
+        List<QuestionInfo> group = questionsByPart.get(partId);
+        if (group == null) {
+            group = new ArrayList<QuestionInfo>();
+            questionsByPart.put(partId, group);
+        }
+        group.add(question);
+    }
 }
